Choosing a distance on the city facilities screen only works if the facility passed in equals the entry currently in the list. Every accepted choice changes that entry, so a second choice made with the facility as it was before the first one crashes. A facility that has since left the list crashes too, and a change to the state made during an update can be lost. Both the on-foot and the with-car choice should reach the right facility even from an outdated copy, keep distances already chosen, and do nothing when the facility is gone.

Both setters locate the facility with `indexOf(item)` on a mutable copy of the loaded list, and then write to `updatedList[index]`. That only works while `item` equals an element of the list. If it does not, `indexOf` returns -1, and reading `updatedList[-1]` throws an `IndexOutOfBoundsException`. The comment in `setStartDistance` already states this condition, but nothing in either function deals with it.

The condition is easy to break, because the setters break it themselves. Each successful call replaces the element with a `copy` that has a different distance and a cleared error flag. From then on, the object that the caller passed no longer equals the stored entry, unless the chosen values happened to be the same as before. The callers are lambdas that pass a `facility` and a `time` to these functions. Such a lambda probably captures the facility when it is created, so it can hold an outdated copy until the screen rebuilds it.

Take a list with one facility A, whose on-foot distance is T1 and whose with-car distance is T2. Calling `setStartDistance(A, T3)` finds index 0 and stores an entry with T3 on foot and T2 by car. Calling `setEndDistance(A, T4)` with the same A then searches for an element that still has T1, gets -1 and throws. With the new lines, the second call finds no equal element, falls back to comparing everything except the distances and their flags, and gets index 0. It then applies the change to the stored entry, so the result has T3 on foot and T4 by car.

The last step of that example matters as much as finding the index. The change has to be applied to the entry in the list and not to the passed `item`, because copying from `item` would bring T1 back and silently undo the first choice. That is why `updateFacility` takes a function and calls it with `updatedList[index]`. The present code also copies from the list element, so I keep that property and only make the lookup more tolerant.

For the fallback I need a notion of the same facility. Comparing by a name or an id would be the obvious choice, but these lines do not establish that any single field is unique, and I do not want to rest the lookup on a guess. What the setters do establish is exactly which four fields they change: the two distances and the two error flags. `isSameFacilityAs` therefore copies those four values from the other facility and compares the result with it. Two facilities count as the same when they differ in nothing but what this screen edits, and any other difference still keeps them apart.

I keep the `indexOf` lookup first and use the looser comparison only when it fails. A caller with an up-to-date item therefore gets the same entry as today, including the first match when the list holds equal duplicates. Going straight to the loose comparison would be shorter, but it could pick an earlier facility that differs only in its distances, although an exact match exists further down. When only the fallback applies and several entries qualify, the first one is changed. That remains ambiguous, but today the same call throws.

If neither lookup finds anything, the facility is no longer in the list in any form, and there is no distance to record. `updateFacility` then returns the current state unchanged. This matches what both setters already do when the facilities are not loaded as `Ok`, namely return without touching the state. The visible difference for a caller is that such a call no longer throws, and the KDoc of both setters should say so.

The second weakness is that each setter reads `state.value` at the start, builds a new list, and later assigns `state.value` from another read. Suppose the list is A and B, and another writer publishes a list with only B in between. The setter still writes the list built from its first read, so A comes back. The program has a suspending extension on this view model that deletes a facility, and it probably writes the same state, although I have to check which thread it runs on. `MutableStateFlow.update` closes this gap on the setters' side: if the state has changed, the lambda runs again on the new value, finds no A and leaves the list with B alone. The lambda may run more than once, so it must have no side effects, and it only computes a new state.

The two setters are the same apart from the fields they set, so I move the whole sequence into the one private function instead of repairing it twice. Their names and parameters stay as they are, so the lambdas that call them compile as before. The only new import is `kotlinx.coroutines.flow.update`, which needs a reasonably recent coroutines version; I still have to confirm the one the build uses. The comment on `state` should also say that the updates are atomic now.

Tests should pin down the sequence from the example in both orders, on foot first and by car first, and check that both chosen distances survive. A further case should pass a facility that is not in the list and expect the state to stay equal to what it was. One more should hold two facilities that differ only in their distances, pass an exact copy of the second, and expect only the second to change. The error flags deserve a check as well: choosing one distance clears its own flag and leaves the other one alone.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import repository.CityFacilitiesRepository
 import holder2.RoomAreaSaveRepo
 import repository.RoomRulesContainerRepo
@@ -30,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the whole screen state; every update below swaps in a new copy rather than mutating
-     * it.
+     * Holds the whole screen state; every update below atomically swaps in a new copy rather than
+     * mutating it.
      */
     val state = MutableStateFlow(CityFacilitiesState())
 
@@ -48,46 +49,62 @@
      * Updates the on-foot distance for a given facility item within the city facilities list.
      *
      * It updates the `onFootDistance` field and resets the on-foot distance error flag.
+     * The item may be an outdated copy of the facility; if the facility is gone, nothing happens.
      *
      * @param item The [CityFacility] item whose distance is being updated.
      * @param distance The new selected [CityFacility.DistanceTime] value.
      */
     fun setStartDistance(item: CityFacility, distance: CityFacility.DistanceTime) {
-        // Does nothing unless the facilities are loaded as Ok.
-        val updatedList = state.value.cityFacilities.asOk()?.data?.toMutableList() ?: return
-        // item must equal an element of the current list, or indexOf gives -1 and the assignment
-        // throws; with duplicates only the first match changes.
-        val index = updatedList.indexOf(item)
-
-        updatedList[index] = updatedList[index].copy(
-            showOnFootDistanceError = false,
-            onFootDistance = distance
-        )
-        // A fresh list inside a new state is published so collectors see a changed value.
-        state.value = state.value.copy(
-            cityFacilities = Result2.Ok(updatedList.toList())
-        )
+        updateFacility(item) {
+            it.copy(showOnFootDistanceError = false, onFootDistance = distance)
+        }
     }
 
     /**
      * Updates the with-car distance of a city facility in the list.
      *
      * It also resets the with-car distance error flag when a new distance is selected.
+     * The item may be an outdated copy of the facility; if the facility is gone, nothing happens.
      *
      * @param item The [CityFacility] item to be updated.
      * @param distance The selected [CityFacility.DistanceTime] value.
      */
     fun setEndDistance(item: CityFacility, distance: CityFacility.DistanceTime) {
-        // Same flow as setStartDistance, but for the with-car distance and its error flag.
-        val updatedList = state.value.cityFacilities.asOk()?.data?.toMutableList() ?: return
-        val index = updatedList.indexOf(item)
+        updateFacility(item) {
+            it.copy(showWithCarDistanceError = false, withCarDistance = distance)
+        }
+    }
 
-        updatedList[index] = updatedList[index].copy(
-            showWithCarDistanceError = false,
-            withCarDistance = distance
-        )
-        state.value = state.value.copy(
-            cityFacilities = Result2.Ok(updatedList.toList())
-        )
+    /**
+     * Replaces the list entry of [item] with the result of [change], which gets the current entry.
+     *
+     * The state stays as it is unless the facilities are loaded as Ok and one of them matches.
+     * [change] may run more than once if the state is changed at the same time.
+     */
+    private fun updateFacility(item: CityFacility, change: (CityFacility) -> CityFacility) {
+        state.update { current ->
+            val updatedList = current.cityFacilities.asOk()?.data?.toMutableList()
+                ?: return@update current
+            // An equal entry wins; otherwise item may predate an earlier distance choice.
+            // With several matches only the first one changes.
+            val index = updatedList.indexOf(item).takeIf { it >= 0 }
+                ?: updatedList.indexOfFirst { it.isSameFacilityAs(item) }
+            if (index < 0) return@update current
+
+            updatedList[index] = change(updatedList[index])
+            // A fresh list inside a new state is published so collectors see a changed value.
+            current.copy(cityFacilities = Result2.Ok(updatedList.toList()))
+        }
     }
+
+    /**
+     * Compares two facilities by everything except the distances and their error flags.
+     */
+    private fun CityFacility.isSameFacilityAs(other: CityFacility): Boolean =
+        copy(
+            showOnFootDistanceError = other.showOnFootDistanceError,
+            onFootDistance = other.onFootDistance,
+            showWithCarDistanceError = other.showWithCarDistanceError,
+            withCarDistance = other.withCarDistance
+        ) == other
 }
